The hour selector row can only be given its hours and day offsets when its adapter is created. When a bulletin screen has a newer forecast, it has to build and attach another adapter. That resets the row to whatever expanded flag is passed in and probably loses the scroll position too.

Let an existing row take a new set of hours together with their day offsets. It should stay expanded or collapsed as it was, hold its place, and cope with a longer or shorter forecast. Day separators must always match the hours on display. Existing callers must keep working unchanged.

The adapter takes four things in its constructor: a context, the hours, the day offsets and the expanded flag. The hours and offsets sit in private fields, mModel and mForecastOffset, and the constructor is where a caller hands them over. A screen whose forecast changes to a different list therefore has no direct way to give it to a row that already exists. It can mutate the old lists and notify by hand, or it can start again with a new adapter.

Starting again costs something, because isExpanded lives in the adapter. BulletinContentFragment creates its adapter with the flag set to true and later calls setIsExpanded on it, so an adapter rebuilt the same way comes up expanded even if the user had collapsed the row, until someone sets the flag again. BulletinComparatorFragment passes false, so it has the mirror image of that problem if its row is ever expanded. Attaching a new adapter to a RecyclerView also drops the current views and normally the scroll position.

What I want is one public method, updateForecast, that takes the hours and the offsets together. Two separate setters would look simpler, but the bind call passes an hour and the whole offset list to the holder, and the offsets decide where day separators go. With two setters there would be a moment when new hours are paired with old offsets. By assigning both fields before any notification goes out, every bind that follows sees a matching pair. The method never touches isExpanded, so the row keeps the state it had.

For the notification, the obvious choice is notifyDataSetChanged, but it says nothing about what happened and makes the row lay itself out from scratch. DiffUtil is the other candidate. It needs a rule for when two hours are the same, and I do not know that HourSelectionModel offers a meaningful one. Comparing by reference would treat a freshly built forecast as entirely removed and entirely inserted, which is the worst case for the scroll position. Matching by position suits this row better: cell n stays cell n and gets new content, and only the end of the row grows or shrinks.

Take a row with 48 hours that receives a forecast of 72. Today the caller builds an adapter over 72 hours with a flag of its own choosing, and the row starts over. With updateForecast, oldCount is 48 and newCount is 72, so the shared part is 48: cells 0 to 47 are reported as changed and 24 cells are inserted at position 48. Going from 72 to 60, cells 0 to 59 are reported as changed and 12 are removed from position 60. If the user had scrolled into the removed part, the layout manager should settle at the new end.

I report all shared cells as changed, even if some hours are identical, because a change in the offsets alone can move a separator onto any cell. A plain range change would make the default item animator cross-fade every visible cell. Passing a payload lets that animator reuse the same holder. The adapter does not need to handle the payload itself, because the inherited payload variant of onBindViewHolder falls through to the ordinary one, which does a full bind.

The awkward case is a caller passing the same list it gave before, after changing it in place. The lists are held by reference, so by then mModel.size() already gives the new size and the old count is lost. Range notifications built on that would disagree with what the RecyclerView last laid out, and it may throw an inconsistency exception. When the incoming list is the one already held, I fall back to notifyDataSetChanged, which is always safe. A caller that resizes the old list without notifying and then passes a different one still breaks the usual adapter contract, and I leave that alone.

Empty lists need a little care. From 0 to 24 hours there is no shared part, so the changed notification is skipped and only an insertion of 24 at position 0 goes out. From 24 to 0 it is a single removal of 24. With equal sizes only the changed range is sent. The constructor keeps its signature, so both fragments compile and behave as before, and moving them to the new method is a separate step.

A test should register an AdapterDataObserver and pin down the ranges for a longer, a shorter, an equally long and an empty forecast, plus the full notification when the same list comes back. It should also check that the item count follows the new list. A row collapsed before the update should still bind as collapsed after it, and a bind following the update should receive the new offsets. The comments on the two fields and on the bind method should also say that hours and offsets belong together and can be replaced.

@@ -14,15 +14,21 @@
 
 /**
  * Hour selector row: one cell per hour, with weather icons shown only when expanded.
+ * A new forecast can be handed to an existing row, which then keeps its expanded state.
  */
 public class HourSelectionAdaptor extends RecyclerView.Adapter<HourSelectionViewHolder> {
 
     private static final String TAG = HourSelectionAdaptor.class.getName();
+    /**
+     * Change payload: lets the item animator reuse the cell instead of cross-fading two of them.
+     */
+    private static final Object FORECAST_CHANGED = new Object();
 
     private final LayoutInflater mInflater;
     private final Context mContext;
     /**
      * Offsets decide which cells draw a day separator; the list is kept by reference, not copied.
+     * They belong to the hours in mModel and are only replaced together with them.
      */
     private List<Integer> mForecastOffset;
 
@@ -35,6 +41,9 @@
     }
 
     private boolean isExpanded;
+    /**
+     * The hours on display, one per cell; see updateForecast for replacing them.
+     */
     private ArrayList<HourSelectionModel> mModel;
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -45,6 +54,39 @@
         mModel = myDataset;
         mForecastOffset = forecastOffset;
         this.isExpanded = isExpanded;
+    }
+
+
+    /**
+     * Replaces the hours and their day offsets together; the expanded state is left alone.
+     * Both lists are kept by reference, as in the constructor. Cells are matched by position,
+     * so the row holds its place and only its end grows or shrinks.
+     */
+    public void updateForecast(ArrayList<HourSelectionModel> hours, List<Integer> forecastOffset) {
+        // A list changed in place no longer tells how many cells the row had before.
+        boolean isSameList = hours == mModel;
+        int oldCount = mModel.size();
+        // Both are swapped before any notify call, so no cell pairs new hours with old offsets.
+        mModel = hours;
+        mForecastOffset = forecastOffset;
+
+        if (isSameList) {
+            notifyDataSetChanged();
+        } else {
+            notifyHoursReplaced(oldCount, hours.size());
+        }
+    }
+
+    private void notifyHoursReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, FORECAST_CHANGED);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -59,7 +101,8 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(HourSelectionViewHolder holder, int position) {
-        // The expanded state is read on every bind, so cells recycled after a toggle pick it up.
+        // Hours, offsets and the expanded state are read on every bind, so cells bound after
+        // a toggle or a forecast update pick them up.
         holder.bind(mModel.get(position), mContext, mForecastOffset, isExpanded);
     }
 
